The pager already contains wrap-around logic and a hidden-on-first-page "previous" view, but neither can actually be used. The looping flag is always off and nothing can turn it on. The previous view can never be assigned. There is no way to step back a page except by computing the number yourself. A caller building a carousel-style pager needs three things: switch wrapping on, register both navigation views, and move backwards as easily as forwards. When wrapping is on, the navigation views should stay visible at the ends, because those ends lead somewhere.

Today loadPage already handles wrapping. When loopPages is true, page 0 becomes pageCount and pageCount+1 becomes 1. But loopPages is a private field initialised to false, and nothing in the class assigns it, so that branch never runs. The same is true of prevView. It is private and never set, so the prevView branch in setResult never runs either. nextView is public, so a caller can at least assign that one by hand. Going forward has loadNext, which is loadPage(currentPage+1). Going backward has nothing.

The need follows from those gaps. I want a way to switch looping on and off, a way to register both navigation views together, and a loadPrev that mirrors loadNext. None of this needs new state. It only exposes what the class already models and fills in the missing direction.

For the switch I add a plain setter and a getter for loopPages. For the views I add a method taking both prev and next. nextView stays public, so any code that assigns it directly still works. I leave these setters non-final. Subclasses exist, one of which overrides loadNext, and I don't want to risk colliding with a method one of them might already declare. I write loadPrev as loadPage(currentPage-1) so it goes through the same guards as every other request: the end-state check, the wrap mapping and the range check. It must not duplicate any of that logic.

The visibility rule in setResult has to change along with this. Today prev is set INVISIBLE when page == startPage, and next when page == pageCount. With wrapping on, those ends are no longer dead ends. Hiding the buttons there would make the new option useless in a UI. So I compute a flag that is true only when loopPages is on and pageCount > 1. The hiding applies only when that flag is false. With a single page, wrapping just reloads the same page. Hiding both buttons in that case keeps the current behaviour for 1 of 1.

Here are two examples with 5 pages after a successful load of page 5. Without looping, both the old and new code leave prev VISIBLE and next INVISIBLE, and loadNext asks for 6, which fails the page <= pageCount check and returns false. With looping on, the new code leaves both views VISIBLE. loadNext asks for 6, the mapping turns it into 1, and the loader is asked for page 1. Now take page 1 with looping on: loadPrev asks for 0, which maps to 5. With looping off, loadPrev asks for 0, fails page >= startPage, and returns false without touching the loader.

The edge cases are mostly about the time before the first success. At that point currentPage is 0 and pageCount is 0. loadPrev then asks for -1, which is neither 0 nor pageCount+1, so it is refused. With looping on, a request for page 0 maps to pageCount, which is still 0, and is refused as well. Nothing wraps before the count is known, which is what I want. A request for page 1 with looping on matches pageCount+1 and stays 1, so nothing changes there. After reset, currentPage is 0 again, so loadPrev refuses and loadNext asks for 1. Once an end code is stored, loadPrev is refused like every other request, because it goes through loadPage.

Two comments become inaccurate and need updating. The one in setResult that says prev is hidden on page 1 and next on the last page now has to say this holds only without wrapping. The wrapping comment in loadPage should mention how wrapping is enabled and that loadPrev from page 1 wraps to the last page.

A test should pin down a few things. With looping off, loadPrev from page 1 returns false and never calls the loader. With looping on and 5 pages, loadPrev from page 1 requests 5 and loadNext from 5 requests 1. After a successful setResult for page 5 of 5 with looping on, both registered views are VISIBLE. For 1 of 1 with looping on, both are INVISIBLE. Finally, loadPrev before any success returns false whether looping is on or off.

@@ -69,6 +69,26 @@
         this(pageLoader, pageLoadSize);
     }
 
+    /**
+     * Turns wrap-around paging on or off. When on, going back from the first page loads the last
+     * one and going forward from the last page loads the first one, once pageCount is known.
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
+    public boolean isLoopPages() {
+        return loopPages;
+    }
+
+    /**
+     * Sets the views that setResult hides at the ends of the page range. Either may be null.
+     */
+    public void setPageButtons(View prevView, View nextView) {
+        this.prevView = prevView;
+        this.nextView = nextView;
+    }
+
     public final void setResult(int stateCode, int page, int pageCount, Content content) {
 
         synchronized (this.state) {
@@ -81,14 +101,18 @@
                 this.state = STATE_LOAD_SUCCESS;
 
                 if (showButtons) {
+                    // When looping across more than one page, both buttons stay visible because
+                    // each end wraps to the other.
+                    boolean wraps = loopPages && pageCount > 1;
+
                     if (prevView != null) {
-                        // Prev is hidden on page 1 and next on the last page, e.g. page 5 of 5
-                        // hides only next.
-                        prevView.setVisibility(page == startPage ? View.INVISIBLE : View.VISIBLE);
+                        // Without wrapping, prev is hidden on page 1 and next on the last page,
+                        // e.g. page 5 of 5 hides only next.
+                        prevView.setVisibility(page == startPage && !wraps ? View.INVISIBLE : View.VISIBLE);
                     }
 
                     if(nextView != null) {
-                        nextView.setVisibility(page == pageCount ? View.INVISIBLE : View.VISIBLE);
+                        nextView.setVisibility(page == pageCount && !wraps ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
 
@@ -117,11 +141,20 @@
         return loadPage(currentPage+1);
     }
 
+    /**
+     * Asks for the page before the current one. From page 1 this wraps to the last page when
+     * looping is on, and otherwise returns false.
+     */
+    public boolean loadPrev() {
+        return loadPage(currentPage-1);
+    }
+
     public final boolean loadPage(int page) {
         synchronized (state) {
             if( (state & STATE_LOAD_END) != STATE_LOAD_END ) {
-                // Wrapping, when enabled, maps page 0 to pageCount and pageCount+1 to 1, e.g. with
-                // 5 pages, 6 becomes 1.
+                // Wrapping, when enabled through setLoopPages, maps page 0 to pageCount and
+                // pageCount+1 to 1, e.g. with 5 pages, 6 becomes 1 and loadPrev from page 1 asks
+                // for 5. Before the first success pageCount is 0, so page 0 stays 0 and is refused.
                 if(loopPages) {
                     if(page == 0) {
                         page = pageCount;
